Each notice row opens the edit dialog only when the small edit label is tapped. Tapping the title or body text does nothing, which makes editing awkward on a touch screen. Tapping anywhere on the row should open the same prefilled edit dialog. The delete icon should keep its own confirm dialog.

Today onBindViewHolder attaches the anonymous edit click listener only to editView. That listener opens DialogHelper.showInputDialog prefilled with the entry's title and text. On confirm it builds tempContext, writes it into contexts at the bound position and calls onItemUpdate. The view holder already looks up the row container, rlItemLayout, but keeps it only as a constructor local, so nothing can ever be attached to it. The result is a row that looks tappable but ignores every tap outside the edit label and the delete icon.

The simplest fix that reuses what exists is to keep the row container as a field on ItemViewHolder and hold the edit listener in a local variable. That one listener then goes on both editView and the container. Building a second listener or a separate row-tap callback would duplicate the dialog and update logic. It would also risk the two paths drifting apart, for example one writing into contexts and the other not. Sharing a single instance keeps the captured position and the captured entry identical for both taps.

The delete icon sits inside the row, and Android routes a tap to the deepest clickable child. So tapping deleteIcon still reaches only its own confirm dialog and never also opens the edit dialog. Listeners are reassigned on every bind, so recycled holders never keep a stale position. The container is found with R.id.rlItemLayout from the item's own layout, so it is probably always present. The owning activity only constructs the adapter and calls updateContexts. Nothing there depends on the holder's fields, so no caller has to change.

As an example, take a list of two notices where the user taps the body text of the second row. Today nothing happens. With the change the input dialog opens prefilled with that entry's title and text. Confirming it sets contexts[1] and calls onItemUpdate(1, tempContext), exactly as tapping the edit label does. A test should check that a tap on the row and a tap on editView give the same update, and that a tap on deleteIcon still leads only to onItemRemove.

@@ -102,7 +102,8 @@
 			}
 		});
 
-		itemViewHolder.editView.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the edit label and the whole row, so both open one dialog.
+		View.OnClickListener editClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is prefilled with the entry's current title and text.
@@ -124,18 +125,23 @@
 					}
 				});
 			}
-		});
+		};
+		itemViewHolder.editView.setOnClickListener(editClickListener);
+		// Tapping anywhere on the row also edits; the delete icon keeps its own listener and
+		// consumes its taps before they reach the row.
+		itemViewHolder.itemLayout.setOnClickListener(editClickListener);
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+		public RelativeLayout itemLayout;
 		public ImageView deleteIcon;
 		public TextView titleView, editView, infoView;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 
-			RelativeLayout rlItemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
+			itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
 			deleteIcon = (ImageView) itemView.findViewById(R.id.ivDelete);
 			titleView = (TextView) itemView.findViewById(R.id.tvTitle);
 			editView = (TextView) itemView.findViewById(R.id.tvEdit);
